Liking a diary or a talk goes through one call that asks for both kinds of id plus a matching action name, so callers end up sending one id under both names. We want a like request for each kind that carries only its own id, with existing callers unaffected.

The praise call serves two actions, praiseDaily and praiseTalk, and takes both a dailyId and a talkId. Nothing ties the act string to the id that belongs with it. CircleFragment shows the result: it passes the same id in both positions and picks the action through a method variable. The request therefore claims that a diary and a talk share an id, and a wrong act string would still compile.

I want one method per kind, named after the action it triggers. The other calls here take app, mod and act from the caller, and I could keep that shape, but then praiseDaily could still be called with the praiseTalk action, which is the mix-up I am trying to rule out. So I fix those three values in the relative URL of the annotation; Retrofit appends the @Query parameters to a query string that is already there. The values are the ones in use today: api, Dynamic and the two action names from the existing comment.

Take a talk with id 35, owner 7, user 9, being liked. Through praise as it is called today, the query has act=praiseTalk, ownerUserId=7, dailyId=35, talkId=35, undo=1, uid=9. Through praiseTalk it has the same app, mod, act, owner, undo and uid, with talkId=35 and no dailyId. For a diary it is the reverse: dailyId stays and talkId is absent. The server probably reads only the id that matches the action, but that should be checked before callers move over.

The undo flag reads backwards, since 1 likes and 0 cancels, so I repeat its meaning on both methods and leave the value alone. The praise signature stays, so its current caller compiles and sends what it sends now; its comment just points to the narrower calls. A test against a mock server should pin the exact query names for each method, in particular that the other kind's id never appears.

@@ -64,6 +64,7 @@
 
     /**
      * 点赞/取消点赞(act: praiseDaily/praiseTalk; undo 1 点赞, 0 取消)
+     * 已知是日志还是说说时, 用下面的 praiseDaily/praiseTalk
      */
     @GET("sns/index.php")
     Observable<CircleRepoWrapper<String>> praise(@Query("app") String app,
@@ -74,6 +75,24 @@
                                                  @Query("talkId") String talkId,
                                                  @Query("undo") String undo,
                                                  @Query("uid") String uid);
+
+    /**
+     * 点赞/取消点赞日志(undo 1 点赞, 0 取消)
+     */
+    @GET("sns/index.php?app=api&mod=Dynamic&act=praiseDaily")
+    Observable<CircleRepoWrapper<String>> praiseDaily(@Query("ownerUserId") String ownerUserId,
+                                                      @Query("dailyId") String dailyId,
+                                                      @Query("undo") String undo,
+                                                      @Query("uid") String uid);
+
+    /**
+     * 点赞/取消点赞说说(undo 1 点赞, 0 取消)
+     */
+    @GET("sns/index.php?app=api&mod=Dynamic&act=praiseTalk")
+    Observable<CircleRepoWrapper<String>> praiseTalk(@Query("ownerUserId") String ownerUserId,
+                                                     @Query("talkId") String talkId,
+                                                     @Query("undo") String undo,
+                                                     @Query("uid") String uid);
 
     /**
      * 评论日志(parentUserId 为回复对象)
